Software loading always extracts the bundle under the JVM's system temporary directory. On machines where that location is small, slow, wiped by housekeeping or not writable by the service account, loading cannot be pointed anywhere else without changing `java.io.tmpdir` for the whole JVM. Callers need a way to choose the root directory for the FTP transfer directories, both when constructing the server and later between runs. The existing constructor must keep its current behaviour. A chosen root that names an existing file should fail with a clear message that shows that path.

Today `createTempPath` always starts from `System.getProperty( "java.io.tmpdir" )`. It adds a separator when one is missing and then appends `Portal_FTP`, a random non-negative number and a trailing separator. `start` keeps drawing such paths until one does not exist, creates it with `mkdirs`, extracts the bundle into it and serves it over FTP. The location of the transfer data is fixed by a JVM-wide property. The only way to move it is to change that property, which also moves every other temporary file in the process.

The bundle is extracted in full, so the transfer directory can be large. The temp area is often the worst place for large, short-lived data that an FTP client reads over a period of time. Operators will want to put it on a specific volume, so the option belongs in this class, next to the code that picks the path.

I want the root to be settable in two ways. A second constructor takes it up front. A setter changes it between runs, because the object holds per-session state and a caller may decide the location only after it is built. The old two-argument constructor becomes a delegation to the new one with a null root. That keeps every existing caller's behaviour exactly as it is now: paths still come from `java.io.tmpdir`.

I considered two alternatives. One is to pass the root into `start` next to the `InetAddress`. That would either change the public `start` signature or add a parallel overload, and it mixes where the server listens with where it stores files. The other is to let callers set `java.io.tmpdir`, which is the global side effect I want to avoid. A field read by `createTempPath` is the smallest and most local choice, and that method is the single place that builds the path.

The stored value needs a clear meaning. I normalise it in one private static helper that both the constructor and the setter use. Null, empty or whitespace-only input means "use the system temporary directory", stored as null. Anything else is turned into `new File( root ).getAbsolutePath()`. That gives two benefits. A relative root is resolved once, against the working directory at the time it is set, rather than again at every `start`. The error messages, which already quote paths, also show an absolute location the operator can find. `getAbsolutePath` also drops a trailing separator, and the existing `endsWith( File.separator )` check in `createTempPath` adds it back. So `/data/swload` and `/data/swload/` end up the same.

In `createTempPath` I split the current combined assignment-and-test line. The base string comes from `tempRoot` when it is set and from `java.io.tmpdir` otherwise. The separator check then applies to either. The rest of the method, including the clamp for `Math.abs( Integer.MIN_VALUE )` and the `Portal_FTP` segment, stays as it is.

I keep the `Portal_FTP` level under a custom root as well. A shared root then never gets random numbered folders scattered at its top level. It also matches how the default location is laid out.

Here is an example. Suppose the property is `/tmp` and the random draw gives 12345. Today the path is `/tmp/Portal_FTP/12345/`, and with the two-argument constructor it remains exactly that. With a root of `/data/swload/` the same draw gives `/data/swload/Portal_FTP/12345/`. With a root of `transfer` set while the working directory is `/opt/app`, it gives `/opt/app/transfer/Portal_FTP/12345/`. A root of `"   "` behaves like no root at all and yields `/tmp/Portal_FTP/12345/`.

I also need to decide what happens when the root is bad. If it does not exist yet, `mkdirs` already creates missing parents, so I do not require it to exist in advance. If it exists but is a plain file, `mkdirs` would fail. The user would then see the generic "Could not create a temporary FTP transfer directory" message with a path under that file, which hides the real cause. So at the very top of the `try` in `start` I check for `exists() && !isDirectory()`. In that case I throw an `AttributeSetComponent` with the same "Error creating Temporary Directory" title, the usual "Software loading failed to start." first line and a line naming the root.

That exception is thrown inside the existing `try`. The `catch ( AttributeSetComponent e )` clause rethrows it unchanged, so it is not replaced by "Could not start FTP Server". The check runs before the previous session's `tempDir` is deleted. A misconfigured root therefore leaves that earlier directory alone instead of destroying it for nothing.

Changing the root through the setter affects only the next `start`. The field `this.tempDir` still refers to the directory made last time, wherever it was. The existing `deleteRecursive( this.tempDir )` at the start of the next run still removes it from its old location, because that call uses the stored `File`, not the root. I say this in the setter's comment so nobody expects the setter to move or delete live data while the FTP server may be serving it. I also add a getter that returns the normalised absolute root, or null when the default is used. Callers and tests can then see what the class will actually use.

The header comment currently says `start` extracts into "a fresh temporary directory". I extend it to say that the directory lies under the system temporary directory or under a root chosen by the caller, so it stays accurate. Nothing else in the observable behaviour changes. `stop`, `getPort`, `getAddress`, the other error texts and the order of failure handling all stay as they are. No caller outside this class has to change, because the only constructor that existed keeps its signature and meaning.

A test should check the following. Paths from the two-argument constructor still start with the system temporary directory and contain `Portal_FTP`. A root given to the constructor or the setter becomes the prefix, with or without a trailing separator. Null and blank roots make `getTempRoot` return null. A relative root comes back absolute. A root that is an existing regular file makes `start` throw `AttributeSetComponent` with the "Error creating Temporary Directory" title and the root path in its lines, and the directory from a prior run is not deleted in that case. A root that does not exist yet is created by `start` without complaint.

@@ -1,5 +1,6 @@
 /*
- * Serves a software bundle over FTP. start extracts the bundle into a fresh temporary directory
+ * Serves a software bundle over FTP. start extracts the bundle into a fresh temporary directory,
+ * made below the system temporary directory or below a root directory chosen by the caller,
  * and launches an FTP server on the given address for the stored user, and stop shuts the server
  * down. Every failure during start is reported as an AttributeSetComponent carrying a title and
  * explanatory lines.
@@ -24,16 +25,29 @@
 
 	private Random random;
 
+	// Absolute root for transfer directories, or null to use the system temporary directory.
+	private String tempRoot;
+
 	private String username;
 
 	private SoftwareBundle softwarePack;
 
 	public SoftwareFtpServer( final String username, final SoftwareBundle softwarePack )
 	{
+		this( username, softwarePack, null );
+	}
+
+	/**
+	 * Creates a server whose transfer directories are made below the given root directory instead
+	 * of the system temporary directory. A null or blank root means the system temporary directory.
+	 */
+	public SoftwareFtpServer( final String username, final SoftwareBundle softwarePack, final String tempRoot )
+	{
 		ftpServer = null;
 		random = new Random();
 		this.username = username;
 		this.softwarePack = softwarePack;
+		this.tempRoot = normalizeRoot( tempRoot );
 	}
 
 	public final void start( final InetAddress address ) throws AttributeSetComponent
@@ -41,6 +55,15 @@
 		boolean failed = false;
 		try
 		{
+			// A chosen root that names an existing file cannot hold transfer directories.
+			if ( tempRoot != null )
+			{
+				final File root = new File( tempRoot );
+				if ( root.exists() && !root.isDirectory() )
+				{
+					throw new AttributeSetComponent( "Error creating Temporary Directory", new String[] { "Software loading failed to start.", "", "- The temporary FTP transfer root is not a directory:", "- '" + tempRoot + "'" } );
+				}
+			}
 			// A directory left by an earlier start is removed before a new one is made.
 			if ( this.tempDir != null )
 			{
@@ -103,10 +126,47 @@
 		}
 	}
 
+	/**
+	 * Sets the root directory below which the next start makes its transfer directory. A null or
+	 * blank root means the system temporary directory. A directory made by an earlier start stays
+	 * where it is until the next start removes it.
+	 */
+	public final void setTempRoot( final String tempRoot )
+	{
+		this.tempRoot = normalizeRoot( tempRoot );
+	}
+
+	/**
+	 * Returns the absolute root directory chosen for transfer directories, or null when the system
+	 * temporary directory is used.
+	 */
+	public final String getTempRoot()
+	{
+		return tempRoot;
+	}
+
+	private static String normalizeRoot( final String root )
+	{
+		if ( root == null || root.trim().length() == 0 )
+		{
+			return null;
+		}
+		// Relative roots are resolved once, against the working directory at the time they are set.
+		return new File( root ).getAbsolutePath();
+	}
+
 	private String createTempPath()
 	{
 		String s;
-		if ( !( s = System.getProperty( "java.io.tmpdir" ) ).endsWith( File.separator ) )
+		if ( tempRoot != null )
+		{
+			s = tempRoot;
+		}
+		else
+		{
+			s = System.getProperty( "java.io.tmpdir" );
+		}
+		if ( !s.endsWith( File.separator ) )
 		{
 			s += File.separator;
 		}
